The movie detail screen crashes whenever a movie's score is missing, empty or not a number (for example a "no rating yet" placeholder). Such movies should still open, show their score text as given, and show zero stars. Scores outside the 0–10 scale should not produce more than five or fewer than zero stars.

Right now `initView` turns the score into stars with `Double.valueOf(data.getScore())`, then halves it and truncates it to an int. Nothing protects that call. An empty string or any non-numeric text throws `NumberFormatException`, and a null score throws `NullPointerException`. Either one escapes `initView` and kills the activity before the title, cover or synopsis are shown. The comment above the conversion even admits that it throws. Both movie lists open this screen with whatever entity they hold, so one bad record in the data is enough to crash it.

I want the conversion in a small private method, `toStars`, that takes the raw score string. It returns 0 for null or for text that does not parse after trimming. Otherwise it applies the same halving and truncation as today, then clamps the result to 0–5. Catching `NumberFormatException` around `Double.parseDouble` is the natural tool here: checking the format by hand with a regex would duplicate what the parser already knows. I keep the truncation on purpose. Changing "8.7" from 4 stars to 4.5 or 5 would be a separate behaviour change, not part of this fix. I am also not touching `binding.tvScore.setText(data.getScore())`: the raw text is still displayed as before, so a placeholder string shows up as written.

Some examples. "8.7" gives 4.35 and then 4 stars, both before and after. "暂无" or "" crashes today and gives 0 stars afterwards. A null score crashes today and gives 0 afterwards. "12" currently hands 6 to `setRating`, and "-3" hands -1. With the new code they become 5 and 0. "Infinity" parses, and the clamp keeps it at 5. A test around `toStars` should pin down null, empty, whitespace-padded numbers such as " 7 " (which gives 3), non-numeric text, and the clamping at both ends.

The comment that describes the conversion must change, because the method no longer throws. Its "8.7" example stays, since that result is unchanged.

@@ -52,10 +52,10 @@
         binding.movieDy.setText(desc);
 
         // 计算评分，使分值小于或等于5
-        double rating = Double.valueOf(data.getScore());
-        // The score must be a numeric string on a 0–10 scale, otherwise Double.valueOf throws. It
-        // is halved and truncated: for example, "8.7" becomes 4.35 and then 4 stars.
-        int stars = (int) ((rating / 10) * 5);
+        // A missing or non-numeric score gives 0 stars instead of crashing. A numeric score on a
+        // 0–10 scale is halved and truncated, e.g. "8.7" becomes 4.35 and then 4 stars, and the
+        // result is kept between 0 and 5.
+        int stars = toStars(data.getScore());
 
         binding.rating.setRating(stars);
         // The text shows the raw score string, not the rounded star value.
@@ -66,6 +66,23 @@
         binding.tvIntroduction.setText(data.getSynopsis());
 
         AdManager.getInstance().showBannerAd(this,binding.container5);
+    }
+
+    /**
+     * 把 0–10 分的评分字符串换算成 0–5 颗星，无法解析时返回 0
+     */
+    private int toStars(String score) {
+        if (score == null) {
+            return 0;
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int stars = (int) ((rating / 10) * 5);
+        return Math.max(0, Math.min(5, stars));
     }
 
     @Override
